The merchant detail loader has grown hard to follow and to change safely. Picking the location to send takes nested branches, one of which can never run: a latitude joined with an empty string is never empty. Parse failures go through a flag that is checked only after the parsing is done. The image gallery handling (cleaning the backslashes, parsing the list, rebuilding the flow) is buried in the middle of the result handling. These parts should be restructured so each one reads on its own. What goes to the server and what the screen shows must not change.

The task posts a `vendorShow` form, reads the reply as a one-item list and copies fields into `MerchantsDetail`. Three parts of it are harder to follow than they need to be: the location parameters, the parse-error handling, and the image gallery. I want to restructure those three parts and change nothing else.

Start with the location. If `MyApplication.lastLocation` is non-null, the code tests `TextUtils.isEmpty(lastLocation.getLatitude() + "")`. Joining a double with `""` always gives text such as "31.2" or "0.0", so that test is always false. The inner `else if` that falls back to the saved `lat`/`lon` prefs can never run. The same fallback appears again in the outer `else` for when there is no fix. The comments already point out the dead branch. Now the two `BasicNameValuePair` additions are written three times, and a reader has to work out which copy can actually run.

What the block really does is simple. With a last location, it sends that fix's latitude and longitude. Without one, it sends the saved `lat` and `lon` if the saved `lat` is not empty. Otherwise it sends neither. I want a small `addLocationParams(param)` that picks one `lat`/`lon` pair from the fix or from prefs. It then returns early if `lat` is empty, and adds the two pairs once. The pairs stay in the same spot in the form, after `type` and before `id`, because `doInBackground` calls the helper where the block used to be.

I thought about keeping the inline structure and just deleting the dead inner branch. That leaves the outer `if/else if` with the pair additions written twice. It still makes the reader compare two copies to see that they match. Picking the values first and adding them once is shorter, and it shows the real rule directly.

The edge cases match the old code. `prefs.getString` may return null, and `TextUtils.isEmpty` treats null as empty, as before. If there is no fix, a non-empty saved `lat` and an empty saved `lon`, the old code sent both, one of them empty. The new code does the same, because only `lat` is checked. I am keeping that on purpose. Requiring both would change the request, and the server may rely on the current behaviour.

Some examples. With a fix at latitude 31.2 and longitude 121.4, both versions send `lat=31.2` and `lon=121.4` whatever is in prefs. With no fix and saved prefs `lat` "30.5" and `lon` "114.3", both versions send those two strings. With no fix and an empty saved `lat`, neither version sends `lat` or `lon`, and `id` follows `type` directly.

Next, the parse error. Today `doInBackground` sets up a `boolean error`. The `JsonSyntaxException` handler sets it to true, and after the `if` the code tests `error == true` to choose between a fresh empty list and `info`. The flag is only read once, right after it is set, so it is just a slow way to return from the handler. I will return `new ArrayList<FindInfo>()` directly from the catch and end the method with `return info`. The comment about discarding anything partly read belongs in the catch, so it moves there.

The results are the same. A reply of `{"name":"A"}` becomes `[{"name":"A"}]` and still gives a one-item list. A broken reply such as `{bad` becomes `[{bad]`, throws, and still returns an empty list. `onPostExecute` shows that as `response_false`. Empty, "[]", null and HTML replies skip the parse and return the empty `info` list they started with, as before.

The third part is the image gallery in `onPostExecute`. It runs about twenty lines inside the filled-result branch. It checks `getImage_url()` for empty or "[]". It then doubles every backslash and removes them all, parses the result with `activity.gson` and `DetailImageUrlToken`, and only logs any exception. Finally it rebuilds `activity.imageFlow` at page 0 and attaches `flowIndicator`. None of this uses the other fields, and it sits between the attention icon and the click listener, which makes the method look more tangled than it is.

I will move it into `buildImageFlow(String)`, which takes the raw image string. `onPostExecute` calls it with `info.getImage_url()` where the block used to be. The attention icon is still set just before it and the follow listener is still attached just after it. The old check called `toString()` on what is already a `String`, so comparing the string itself with "[]" is the same test. The parse still passes `this` to `DetailImageUrlToken`, and inside an instance method of the task `this` is still the `MerchantsLoadTask`, so that constructor still gets what it expects.

Gallery behaviour stays the same in every case. A null or empty image string, or "[]", gives an empty list and the flow is still rebuilt with no pages. A malformed list is logged and also leaves the list empty. A list such as `[{"url":"a\/b.jpg"}]` has its backslashes dropped and parses as before. Because the flow is always rebuilt on a filled load, a second load still resets it to page 0. The existing comments about backslash removal, the logged failure and the rebuild at page 0 move into the helper unchanged, since they stay true there.

I considered going further and splitting the profile fields, the comments and the attention icon into their own helpers too. Those blocks are already short and flat, though, and moving them would make the change much bigger without making them clearer. The header comment for the class still describes the flow correctly, so it can stay. All the imports are still used, including `ImageUrl`, which is now only used in the helper.

Outside this class, `MerchantsDetail` creates the task with itself and a merchant id and calls `execute("")`. `FindInfoListTypeToken` and `DetailImageUrlToken` still get the task in their constructors. None of that changes.

A test should check the request: with and without a location fix, and with saved coordinates present and absent, the list of pairs has the same keys, values and order as before. It should also check that a broken JSON reply and a "[]" reply both give an empty list. Finally, an image string with escaped slashes should still produce the same gallery pages, and an empty or malformed one should produce an empty but rebuilt flow.

@@ -54,34 +54,8 @@
 		// 用户登录类型
 		param.add(new BasicNameValuePair("type", MyApplication.prefs
 				.getString("type")));
-		// 地理位置纬度
-		if (MyApplication.lastLocation != null) {
-			// A double joined with an empty string is never empty, so whenever a last location
-			// exists its coordinates are sent and the saved lat/lon branch below is not reached.
-			if (!TextUtils.isEmpty(MyApplication.lastLocation.getLatitude() + "")) {
-				param.add(new BasicNameValuePair("lat", MyApplication.lastLocation
-						.getLatitude() + ""));
-				// 地理位置经度
-				param.add(new BasicNameValuePair("lon", MyApplication.lastLocation
-						.getLongitude() + ""));
-			} else if (!TextUtils.isEmpty(MyApplication.prefs
-				.getString("lat"))) {
-				param.add(new BasicNameValuePair("lat", MyApplication.prefs
-					.getString("lat")));
-				// 地理位置经度
-				param.add(new BasicNameValuePair("lon", MyApplication.prefs
-					.getString("lon")));
-			}
-		} else if (!TextUtils.isEmpty(MyApplication.prefs
-				.getString("lat"))) {
-			// With no location fix, saved coordinates are sent when present; otherwise lat and lon
-			// are left out entirely.
-			param.add(new BasicNameValuePair("lat", MyApplication.prefs
-					.getString("lat")));
-			// 地理位置经度
-			param.add(new BasicNameValuePair("lon", MyApplication.prefs
-					.getString("lon")));
-		}
+		// 地理位置
+		addLocationParams(param);
 		// 商家Id
 		param.add(new BasicNameValuePair("id", merchantId));
 
@@ -89,7 +63,6 @@
 				"http://api.example/App/Index/HandleAction", param);
 
 		List<FindInfo> info = new ArrayList<FindInfo>();
-		boolean error = false;
 		// null, empty, "[]" and any reply containing <html> all count as no data and leave info as
 		// the empty list.
 		if (result != null && !result.equals("") && !result.equals("[]")
@@ -103,17 +76,37 @@
 						new FindInfoListTypeToken(this).getType());
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				error = true;
+				// A parse error discards anything partly read and returns a fresh empty list,
+				// which onPostExecute treats like no data.
+				return new ArrayList<FindInfo>();
 			}
 		}
-
-		// A parse error discards anything partly read and returns a fresh empty list, which
-		// onPostExecute treats like no data.
-		if (error == true) {
-			return new ArrayList<FindInfo>();
+		return info;
+	}
+
+	/**
+	 * 添加地理位置参数
+	 * 
+	 * The last location fix wins whenever there is one; without a fix the saved coordinates
+	 * are sent when the saved latitude is present, otherwise lat and lon are left out entirely.
+	 */
+	private void addLocationParams(List<BasicNameValuePair> param) {
+		String lat;
+		String lon;
+		if (MyApplication.lastLocation != null) {
+			lat = MyApplication.lastLocation.getLatitude() + "";
+			lon = MyApplication.lastLocation.getLongitude() + "";
 		} else {
-			return info;
-		}
+			lat = MyApplication.prefs.getString("lat");
+			lon = MyApplication.prefs.getString("lon");
+		}
+		if (TextUtils.isEmpty(lat)) {
+			return;
+		}
+		// 地理位置纬度
+		param.add(new BasicNameValuePair("lat", lat));
+		// 地理位置经度
+		param.add(new BasicNameValuePair("lon", lon));
 	}
 
 	@Override
@@ -174,27 +167,7 @@
 						activity.attentionIcon.setImageResource(R.drawable.attention_icon);
 					}
 				}
-				List<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
-				if (!TextUtils.isEmpty(info.getImage_url())
-						&& !info.getImage_url().toString().equals("[]")) {
-					// 去除反斜杠
-					String imageJson = info.getImage_url();
-					// Together these two steps drop every backslash: each is first doubled, then
-					// all are removed, so "a\/b.jpg" becomes "a/b.jpg" before parsing.
-					imageJson = imageJson.replaceAll("\\\\", "\\\\\\\\");
-					imageJson = imageJson.replace("\\", "");
-					// A malformed image list is only logged, which leaves imageUrls empty so the
-					// flow shows no pages.
-					try {
-						imageUrls = activity.gson.fromJson(imageJson, new DetailImageUrlToken(this).getType());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The flow is rebuilt at page 0 on every filled load, even with no images, and the
-				// indicator is attached after the adapter.
-				activity.imageFlow.setAdapter(new MerchantsImageAdapter(activity, activity.getApplicationContext(), imageUrls), 0);
-				activity.imageFlow.setFlowIndicator(activity.flowIndicator);
+				buildImageFlow(info.getImage_url());
 
 				activity.attentionIcon.setOnClickListener(new FavoriteClickListener(activity, info, activity.attentionIcon));
 			} else {
@@ -214,4 +187,29 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 构建图片轮播
+	 */
+	private void buildImageFlow(String imageUrlJson) {
+		List<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
+		if (!TextUtils.isEmpty(imageUrlJson) && !imageUrlJson.equals("[]")) {
+			// 去除反斜杠
+			// Together these two steps drop every backslash: each is first doubled, then
+			// all are removed, so "a\/b.jpg" becomes "a/b.jpg" before parsing.
+			String imageJson = imageUrlJson.replaceAll("\\\\", "\\\\\\\\");
+			imageJson = imageJson.replace("\\", "");
+			// A malformed image list is only logged, which leaves imageUrls empty so the
+			// flow shows no pages.
+			try {
+				imageUrls = activity.gson.fromJson(imageJson, new DetailImageUrlToken(this).getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The flow is rebuilt at page 0 on every filled load, even with no images, and the
+		// indicator is attached after the adapter.
+		activity.imageFlow.setAdapter(new MerchantsImageAdapter(activity, activity.getApplicationContext(), imageUrls), 0);
+		activity.imageFlow.setFlowIndicator(activity.flowIndicator);
+	}
+
 }
